When the user denies storage or camera access and also tells the system not to ask again, taking a cover photo becomes a dead end. The message still appears with an OK action, but OK asks the system again, which refuses silently and at once, so the same message comes straight back. The camera can then never be opened from this screen.

In that case, OK should take the user to this app's system settings page. If both permissions are granted by the time they come back, the camera should open without another tap. Ordinary denials should behave exactly as they do now.

Today the camera path is gated by `checkPermissions`. If storage and camera are both granted, it calls `openCamera()`. If the system says a rationale is due for either permission, it shows a message through `ToastUtil.showActionMessage` with an OK action. Otherwise it calls `requestPermissions()`, which asks for both under code 1003. When a result comes back, `onRequestPermissionsResult` opens the camera only if index 0 and index 1 are both granted. Any other outcome calls `showPermissionRationale()` again. The OK action is a `ChoosePhotoListener`, and what it does is call `activity.requestPermissions()`.

The loop follows from that. Once a permission is denied with "don't ask again", `ActivityCompat.requestPermissions` shows no dialog. The result arrives at once with the same denial, the else branch shows the message again, and OK repeats the cycle. Take a concrete case: storage granted, camera permanently denied. grantResults is [PERMISSION_GRANTED, PERMISSION_DENIED]. The length check passes, `grantResults[1]` is not granted, and the rationale shows. Every later OK produces exactly the same result. Also, `shouldShowRequestPermissionRationale` returns false for a permanently denied permission. So on a fresh visit `checkPermissions` falls into its final else and makes the futile request directly.

The standard way out is the app's detail page in system settings, reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri built with `Uri.fromParts`. That needs the `android.provider.Settings` import. It has to go only to users who are actually stuck. Sending everyone there would replace the normal system prompt, which is worse for the common case.

To tell the two cases apart I use the usual signal. A permission is permanently denied when a request result reports it as denied and `shouldShowRequestPermissionRationale` is false for it right afterwards. Before any request has been made, that method is also false, so the check only means something inside `onRequestPermissionsResult`. I add a private helper that walks the returned `permissions` and `grantResults` arrays together, up to the shorter of the two lengths. It reports true if any denied entry no longer wants a rationale. The existing comment notes that a cancelled request can return an empty grantResults. In that case the loop runs zero times and the answer is false, which is right: a cancellation is not a permanent denial.

The result goes into a new volatile boolean field, in the same style as the other fields. The granted branch clears it and the denied branch sets it from the helper. In the camera-denied example, index 1 is denied and the camera rationale flag is false, so the field becomes true. If the user denied normally without ticking "don't ask again", the rationale flag is true, the field stays false, and OK asks again exactly as today.

Where does the field take effect? `ChoosePhotoListener` calls `requestPermissions()` and nothing else, so that is the natural hook. If the field is set, `requestPermissions()` tries to open the settings page first. If that succeeds, it returns without calling `ActivityCompat.requestPermissions`. The listener stays untouched and compatible: it still calls the same final, package-visible method with no arguments. The array order and the code 1003 are unchanged, so the index checks in `onRequestPermissionsResult` still hold.

`checkPermissions` needs a small change as well. Without it, a user already known to be stuck who taps the camera option again would land in the final else. That would either repeat the silent request or, with the new `requestPermissions()`, jump straight into settings with no explanation. Adding the field as the first alternative in the rationale condition means such a user sees the message first and chooses to go on. The grant test in `checkPermissions` moves into a small helper that checks both permissions with `ContextCompat.checkSelfPermission`. The return from settings needs exactly the same test, and I would rather not write it twice.

Opening settings goes through a helper that returns a boolean. It checks `resolveActivity(getPackageManager())` first, the same guard `openCamera()` uses for the capture intent, and then calls `startActivityForResult` with request code 5. Codes 2, 3 and 4 are already used in `onActivityResult`, and 1003 belongs to the permission request, so 5 clashes with nothing. If no activity can handle the settings intent, the helper returns false and `requestPermissions()` falls back to the ordinary request. That keeps today's behaviour rather than doing nothing.

When the user comes back, the settings screen reports RESULT_CANCELED no matter what they did there. `onActivityResult` currently ignores everything that is not RESULT_OK, so request 5 has to be handled before that test. It returns early whatever the outcome. If both permissions are now held, the field is cleared and `openCamera()` runs, completing what the user set out to do. If not, nothing happens and the field stays set, so the next tap shows the message again and OK leads back to settings. Requests 2, 3 and 4 are not affected, because the new branch only matches code 5.

The activity may be recreated while the user is away in settings, which is likely with a whole other screen in front. A lost flag would send the user back into the silent loop once, so I save it beside "photo_uri". It is written in `onSaveInstanceState` under the key "permissions_permanently_denied" and read back in `onCreate` with a default of false. Saved-state keys are local to this screen, so no server or persisted format depends on them. If the activity is killed outright, the flag starts false again. The first request then comes back denied at once, the helper sets the flag, and the very next OK goes to settings, so it recovers by itself.

I also considered keeping the flag in shared preferences across launches. That would be wrong once the user revokes or regrants permissions elsewhere, and the detection above rebuilds the state after a single round trip anyway, so the instance-state approach is enough. Another option was a separate listener for a settings-specific message. But I don't know the exact action-listener type `ToastUtil.showActionMessage` takes, and there is no dedicated string for it. So I reuse the existing message, the existing OK text and the existing listener, and only change what OK leads to.

A few comments need updating. The header summary says `onActivityResult` acts only on RESULT_OK, which is no longer true for request 5. It should also describe the settings route. The `checkPermissions` comment has to mention the new condition, and the javadoc on `requestPermissions()` must say it may open settings instead. The comment on the denial branch in `onRequestPermissionsResult` stays accurate: the rationale is still shown on every denial. It gains a sentence about OK changing its target.

A device policy that blocks a permission also makes the rationale flag false. Sending that user to the settings page is still the most useful thing available, and it is no worse than today's loop. On older platforms without runtime permissions, both are granted at install. `checkPermissions` then opens the camera straight away and none of this runs.

A test should pin down three things. First, a result such as [granted, denied] with the camera rationale false sets the flag, and the following `requestPermissions()` starts the settings intent with code 5. Second, the same result with the rationale true leaves the flag clear and calls `ActivityCompat.requestPermissions` with code 1003. Third, an empty grantResults leaves the flag clear. On the return path, request 5 with RESULT_CANCELED should open the camera when both permissions are then granted. It should do nothing when either is missing, and the flag should survive a save and restore cycle.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a stream cover from the gallery or take a new camera photo, with the cover
- * paths held in app-private files. onActivityResult acts only on RESULT_OK. Gallery results
+ * paths held in app-private files. onActivityResult acts only on RESULT_OK, except for the app
+ * settings screen (request 5), which always returns RESULT_CANCELED. Gallery results
  * (request 3) and camera results (request 2) are copied in the background by CopyUriToFileTask,
  * then passed to CropPhotoContinuation on the UI thread. Request 4 goes through CopyAndCleanupTask
  * and then FinishWithResultContinuation. The camera can only be opened once both storage and
- * camera permissions are granted, requested under code 1003.
+ * camera permissions are granted, requested under code 1003. If either was denied with "don't ask
+ * again", the OK action of the permission message opens the app's settings screen instead, and
+ * the camera opens on return if both permissions are then granted.
  */
 package com.ixtefen.android.talktalk.ui;
 
@@ -21,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -47,6 +51,10 @@
 
     // optional picture Uri from camera
     volatile Uri photoUri = null;
+
+    // true once a permission request came back denied with no rationale due, i.e. the system will
+    // no longer show its prompt; the only way forward is then the app's settings screen
+    volatile boolean permissionsPermanentlyDenied = false;
 
     // Uri of cover file
     volatile android.net.Uri coverUri = null;
@@ -65,6 +73,7 @@
             if (savedInstanceState.containsKey("photo_uri")) {
                 photoUri = savedInstanceState.getParcelable("photo_uri");
             }
+            permissionsPermanentlyDenied = savedInstanceState.getBoolean("permissions_permanently_denied", false);
 
         }
         initCoverFiles();
@@ -86,6 +95,7 @@
         if (photoUri != null) {
             outState.putParcelable("photo_uri", photoUri);
         }
+        outState.putBoolean("permissions_permanently_denied", permissionsPermanentlyDenied);
     }
 
     public void setupCoverLayout() {
@@ -134,13 +144,13 @@
 
     void checkPermissions() {
 
-        // The camera opens only if both permissions are already held. If the system says an
-        // explanation is due for either one, a message with an OK action is shown; otherwise the
-        // system prompt is requested.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        // The camera opens only if both permissions are already held. If an earlier request was
+        // denied for good, or the system says an explanation is due for either one, a message
+        // with an OK action is shown; otherwise the system prompt is requested.
+        if (hasCameraPermissions()) {
             openCamera();
-        } else if (ActivityCompat.shouldShowRequestPermissionRationale(PhotoChooserActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        } else if (permissionsPermanentlyDenied
+                || ActivityCompat.shouldShowRequestPermissionRationale(PhotoChooserActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
             showPermissionRationale();
         } else {
@@ -152,11 +162,51 @@
     /**
      * The array order fixes the grantResults indexes checked in onRequestPermissionsResult, so
      * storage must stay first and camera second.
+     *
+     * If a permission was denied for good, the system would refuse silently, so the app's
+     * settings screen is opened instead when one is available.
      */
     final void requestPermissions() {
+        if (permissionsPermanentlyDenied && openAppSettings()) {
+            return;
+        }
         ActivityCompat.requestPermissions(PhotoChooserActivity.this,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
                 1003/*permission request*/);
+    }
+
+    private boolean hasCameraPermissions() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens this app's details page in the system settings under request code 5.
+     * Returns false if no activity can show it.
+     */
+    private boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivityForResult(intent, 5);
+        return true;
+    }
+
+    /**
+     * A denied permission for which the system no longer wants a rationale will not be prompted
+     * for again. An empty grantResults, as from a cancelled request, never counts.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showPermissionRationale() {
@@ -173,10 +223,13 @@
                 // opens only if both were granted.
                 if ((grantResults.length >= 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED
                         && grantResults[1] == PackageManager.PERMISSION_GRANTED)) {
+                    permissionsPermanentlyDenied = false;
                     openCamera();
                 } else {
                     // Any denial, including an empty grantResults from a cancelled request, shows
-                    // the rationale message again.
+                    // the rationale message again. After a denial the system will no longer
+                    // prompt for, its OK action leads to the app's settings screen.
+                    permissionsPermanentlyDenied = isPermanentlyDenied(permissions, grantResults);
                     showPermissionRationale();
                 }
                 break;
@@ -201,6 +254,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == 5) {
+            // The settings screen always reports RESULT_CANCELED, so it is handled before the
+            // RESULT_OK check. The camera opens only if both permissions were granted there.
+            if (hasCameraPermissions()) {
+                permissionsPermanentlyDenied = false;
+                openCamera();
+            }
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 2 || requestCode == 3) {
                 // if camera was used, source is photoUri,
